The balance list delegate repeats itself in ways that make it harder to read than it needs to be. `invoke` switches on `index` only to make the identical `bindItem` call in both arms. `bindItem` repeats the same `f6_2.n` check on the holder at the top of each branch. The holder parameter also carries a long receiver-style name across every line.

The delegate should be easier to follow when a third layout is added or a card changes. The layout choice should be made in exactly one place. Behaviour, argument checks, cast failures and the returned `Unit` must stay exactly as they are today.

Today `invoke` receives the adapter's argument, switches on `index`, and in both `case 0` and `default` casts the argument to `AdapterViewHolder` and calls `bindItem`. Then it returns `Unit.INSTANCE`. The two arms make the same call, so the switch decides nothing. `bindItem` then switches on `index` a second time, and that switch is the one that really picks the layout. Both of its branches open with the same statement, `f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding)`, before doing any layout-specific work.

The result is that the layout decision looks as if it is made twice. The shared precondition is written twice as well, so a new branch added to `bindItem` could easily forget it. The argument in `invoke` is also called `emptyView`, which misdescribes what arrives there: it is the view holder that `bindItem` works on.

I want `invoke` to do the cast, call `bindItem` once and return `Unit.INSTANCE`. That leaves the single real switch inside `bindItem`. I also want the `f6_2.n` call moved above that switch, so it runs once for every index before any branch starts. I keep the first string argument of that call exactly as it is. Only the local name changes, so whatever the call does with that text stays the same.

While the check moves, I rename the parameter of `bindItem` to `holder` and the argument of `invoke` to `holder` too. The rename touches only the handful of lines that use the holder: the context lookup, the two binding casts and the two `bind` registrations. Parameter names are not part of the method's contract, so callers of the public `bindItem(AdapterViewHolder)` and of `invoke(Object)` compile and behave as before.

I considered splitting the two branches into separate private methods, one per layout. The switch already separates them cleanly, though, and that split would mean re-indenting every line of both bodies for no gain in behaviour or clarity. I also considered folding the repeated pairs of `f6_2.l` and `CoroutineUtils.setOnClick` into a helper. However, the balance card wraps its callbacks in `BooleanProvider` while the assist bar passes them bare, and the two target views differ in type. A shared helper would probably have to guess at which overloads of `setOnClick` exist, so I leave those pairs alone.

The order of effects must not change, and it does not. For `index` 0 with a holder whose binding is a `BalanceCardBinding`, the present path is: the switch in `invoke` takes `case 0`, `bindItem` takes `case 0`, then the check, the context lookup, the outline, both click handlers and the `ItemBinder` registration run, and `Unit.INSTANCE` is returned. The new path is: cast, `bindItem`, the check, `case 0`, and then the same sequence and the same return. For `index` 3 with an `AmountAssistBinding` holder, the present path runs the `default` arm of `invoke`, then the `default` branch of `bindItem`, with the check followed by the cast and the two card handlers. The new path runs the check first, then the same `default` body.

The edge cases behave as before. If the argument is not an `AdapterViewHolder`, the cast in `invoke` still fails before anything else runs. A null argument passes the cast in both versions and reaches the same `f6_2.n` call with the same two arguments, as the first thing `bindItem` does. A holder whose binding does not match `index` still fails at the `BalanceCardBinding` or `AmountAssistBinding` cast, and in both versions that happens after the check.

The comment on `ItemBinder` stays true, because the holder is still passed as both of its first two arguments. The `invoke` documentation, which says it binds through `bindItem` and that `bindItem` picks the layout from `index`, becomes more accurate than before. A test should build the delegate with index 0 and with index 1 and invoke it with a holder of the matching binding. It should assert that `Unit.INSTANCE` comes back, that the check runs exactly once per call, and that the expected binder is registered. It should also show that a mismatched binding still throws `ClassCastException`.

@@ -58,12 +58,14 @@
         this.onTransfer = onTransfer;
     }
 
-    public final void bindItem(AdapterViewHolder $this$adapterDelegateViewBinding) {
+    public final void bindItem(AdapterViewHolder holder) {
+        // Both layouts need the same check on the holder, so it runs once before the layout is
+        // chosen.
+        f6_2.n("$this$adapterDelegateViewBinding", holder);
+
         switch (index) {
             case 0:
-                f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
-
-                Context context = $this$adapterDelegateViewBinding.getContext();
+                Context context = holder.getContext();
 
                 f6_2.n("<this>", context);
                 // Both outline inputs are read from dimension resources in pixels; the padding
@@ -73,7 +75,7 @@
                 // The bottom offset is negated before use, so an offset of 8 px reaches the
                 // provider as -8.
                 RoundRectOutlineProvider provider = new RoundRectOutlineProvider(dimension, 0.0f, -1 * offset, 14);
-                BalanceCardBinding binding = (BalanceCardBinding) $this$adapterDelegateViewBinding.getBinding();
+                BalanceCardBinding binding = (BalanceCardBinding) holder.getBinding();
                 binding.cardLayout.setOutlineProvider(provider);
 
                 Button withdrawButton = binding.btnBalanceCardWithdraw;
@@ -86,15 +88,13 @@
                 CoroutineUtils.setOnClick(replenishButton, new BooleanProvider(14, onTransfer));
                 // Registered last, after the outline and click handlers are in place; the holder
                 // is passed as both of ItemBinder's first two arguments.
-                $this$adapterDelegateViewBinding.bind(new ItemBinder($this$adapterDelegateViewBinding, $this$adapterDelegateViewBinding, 5));
+                holder.bind(new ItemBinder(holder, holder, 5));
                 return;
 
             default:
-                f6_2.n("$this$adapterDelegateViewBinding", $this$adapterDelegateViewBinding);
-
                 // The cast requires an amount-assist binding; each of its two cards takes one
                 // callback directly, with no wrapper around it.
-                AmountAssistBinding assistBinding = (AmountAssistBinding) $this$adapterDelegateViewBinding.getBinding();
+                AmountAssistBinding assistBinding = (AmountAssistBinding) holder.getBinding();
                 CardView amountCard = assistBinding.cvAmountAssistButtonsBarWholeAmount;
                 f6_2.l("cvAmountAssistButtonsBarWholeAmount", amountCard);
                 CoroutineUtils.setOnClick(amountCard, onReplenish);
@@ -103,7 +103,7 @@
                 f6_2.l("cvAmountAssistButtonsBarLimitsAndCommissions", buttonsCard);
                 CoroutineUtils.setOnClick(buttonsCard, onTransfer);
 
-                $this$adapterDelegateViewBinding.bind(new HolderBinder($this$adapterDelegateViewBinding, 25));
+                holder.bind(new HolderBinder(holder, 25));
         }
     }
 
@@ -113,14 +113,8 @@
      * result must produce.
      */
     @Override
-    public final Object invoke(Object emptyView) {
-        switch (index) {
-            case 0:
-                bindItem((AdapterViewHolder) emptyView);
-                break;
-            default:
-                bindItem((AdapterViewHolder) emptyView);
-        }
+    public final Object invoke(Object holder) {
+        bindItem((AdapterViewHolder) holder);
         return Unit.INSTANCE;
     }
 }
